Once a review notification is posted, nothing can take it back. If the same item is reviewed on another device or in the web portal, the phone keeps showing a stale "review needed" notification until the user taps or swipes it. The server should be able to send a data message with `event` set to `dismiss` and the same `notification_id`. That message should remove the matching notification, whether it was a record reminder or an employees review, even when it carries no record fields. Messages without that event should behave exactly as they do now.

Today `onMessageReceived` has one path, and it only posts. It reads `record_kind`, `record_id` and `notification_id`, asks `ReminderLink.valid` about them, and returns unless they are valid or `screen` is `employees`. It then creates the channel, checks the notification permission on TIRAMISU and later, and requires an id. Finally it posts under `id.hashCode()`. Keying on the id's hash lets a repeated id replace a notification. No message can remove one, so a review finished elsewhere leaves a notification that opens MainActivity onto work that no longer needs attention.

Take a message with `notification_id` "n1" and `event` "dismiss" and nothing else. Under the present lines, `kind` and `record` are null, so `ReminderLink.valid` is most likely false. `screen` is absent, so the method returns early and the notification for "n1" stays up. Under the new lines, the `event` check runs first and cancels the notification keyed on `"n1".hashCode()`. A message with `notification_id` "n1" and `screen` "employees" and no `event` is not matched by the new check. It follows the same path as today and posts the "Privatro review needed" notification.

The dismissal check has to come before the record validation. A dismissal only needs to name the notification, and making the server resend the record fields just to pass `ReminderLink.valid` would be pointless. It also has to come before the channel call and the permission check. Cancelling needs no channel and no POST_NOTIFICATIONS permission. If the user revoked the permission after a notification was shown, it can still be retracted. A dismissal without an id has nothing to key on, so it is ignored. It returns either way rather than falling through and maybe posting something.

I could reuse the existing flow and just set a flag that turns the final `notify` into a `cancel`. That would tie removal to the validity, channel and permission checks that it should not depend on, so a separate early branch and a small `dismiss` helper is cleaner. The three lookups also move onto one local `Map` taken from `remote.getData()`, because the method now reads five keys. That needs the `java.util.Map` import.

Besides the notification, the helper also cancels the PendingIntent registered under the same request code. That drops the stale record and its extras, and a later notification with the same id gets a fresh intent instead of updating a dead one. Looking the intent up with FLAG_NO_CREATE needs an Intent that matches on component and action; extras do not count. The action is either PRIVATRO_REVIEW or PRIVATRO_RECORD depending on how the message was validated, and a dismissal does not know which. So the helper tries both and cancels whichever exists. The lookup passes FLAG_IMMUTABLE to match how the intent was created.

The file header describes when a message is shown and how the id's hash keys the notification. It gets one more clause saying a `dismiss` event cancels the notification for its id. The in-method comments about the channel, the missing id and the two actions stay true, because the posting path after the new branch is unchanged. Callers that only construct the service and call `onMessageReceived` or `onNewToken` see no difference unless they send the new event.

A test should post a record notification and an employees notification and then send a dismissal for each id. Both should disappear from the shadow notification manager, and the other notifications should stay. The test should also check that a dismissal without `notification_id` does nothing and posts nothing. It should check that a dismissal still cancels when POST_NOTIFICATIONS is denied on TIRAMISU. Finally, a dismissal for an id that was never shown should be harmless.

@@ -3,7 +3,8 @@
  * token_changed flag in the shared push preferences. A message is shown only if ReminderLink.valid
  * accepts its record fields or its screen is "employees", notification permission is held, and it
  * carries a notification_id. The id's hash is both the notification id and the PendingIntent
- * request code, so a repeated id replaces the earlier notification.
+ * request code, so a repeated id replaces the earlier notification, and a message whose event is
+ * "dismiss" cancels the notification for its id.
  */
 package com.privatro.portal;
 
@@ -19,6 +20,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class PrivatroMessagingService extends FirebaseMessagingService {
     @Override
     public void onNewToken(String value) {
@@ -27,11 +30,18 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remote) {
-        String kind = remote.getData().get("record_kind");
-        String record = remote.getData().get("record_id");
-        String id = remote.getData().get("notification_id");
+        Map<String, String> data = remote.getData();
+        String id = data.get("notification_id");
+        // A dismissal retracts a notification that was reviewed elsewhere. It needs only the id,
+        // so it is handled before the record checks and without the channel or permission.
+        if ("dismiss".equals(data.get("event"))) {
+            if (id != null) dismiss(id);
+            return;
+        }
+        String kind = data.get("record_kind");
+        String record = data.get("record_id");
         boolean valid = ReminderLink.valid(kind, record, id);
-        if (!valid && !"employees".equals(remote.getData().get("screen"))) return;
+        if (!valid && !"employees".equals(data.get("screen"))) return;
         // The channel must exist before notify on API 26 and later, so it is created on every
         // shown message.
         PrivatroPushPlugin.channel(this);
@@ -57,4 +67,17 @@
                 .setContentText(valid ? "Open your workspace to review an update." : "An AI employee has saved work for your review.")
                 .setContentIntent(pending).setAutoCancel(true).build());
     }
+
+    // Cancels the notification keyed on the id's hash and the pending intent behind it. Either
+    // action may have been used for that request code, and intents match on action, so both are
+    // looked up.
+    private void dismiss(String id) {
+        NotificationManagerCompat.from(this).cancel(id.hashCode());
+        for (String action : new String[] {"PRIVATRO_REVIEW", "PRIVATRO_RECORD"}) {
+            PendingIntent pending = PendingIntent.getActivity(this, id.hashCode(),
+                    new Intent(this, MainActivity.class).setAction(action),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pending != null) pending.cancel();
+        }
+    }
 }
